Every call to setData in the product option dialog wipes the user's choice. When the dialog is filled and shown again for the same goods, nothing is highlighted and the second row of chips is empty. The price line is not reset, so it can still show the previous price. The user has to pick the same options again before confirming, or gets the "请选择商品规格" toast.

Callers should be able to hand back the previously confirmed first-level and second-level names so the dialog opens with that choice already highlighted, priced and ready to confirm. They should also be able to read the current choice from the dialog. Existing two-argument setData calls must behave as they do now.

Today setData loads the image, sets kuanName and colorName to empty strings, clears both FlowLayouts and rebuilds the first row from the goods list. The only way kuanName, colorName, the highlight and the price ever get set is a tap on a chip. The anonymous listener in addTypeText does the first-level work, and the one in addTextView does the second-level work. Nothing outside those listeners can put the dialog into a "selected" state. The dialog also has no way to tell a caller what is currently chosen, except through the combined "kuanName colorName" string passed to helpCinfirm.

The caller keeps one HelpFreeGoodDialog in a field, builds it with the single-context constructor, sets itself as the listener and calls setData(goods, headPic). So a reopened dialog always starts blank. Take goods of "Large", with sub-options "Red" and "Blue", and "Small". Suppose the user confirmed "Large Red" earlier. On the next setData with the same list, no chip is highlighted, the typeflow row is empty, and kuanName is "". Tapping the action button therefore shows the toast. price_tv is never touched in setData, so it still reads Red's price even though nothing is selected. That mismatch is a second reason to restore the selection properly rather than leave it half-reset.

The wanted behaviour is a restore path. The caller passes the first-level and second-level names it wants selected, and the dialog ends up in exactly the state it would reach if the user had tapped those two chips. It should not be something that only looks similar. The cleanest way to guarantee that is to run the very same code the taps run.

So I lift the body of the first-level click handler into a private selectType(typeIndex, productGood) and the body of the second-level handler into selectLoc(index, productGood). The listeners then just call these methods. The existing comments about discarding the old second-level chips and the temporary first-level price move with the code, so they stay true. This is better than copying the highlight, rebuild and price logic into setData. A copy would drift as soon as someone changes what a tap does. Other designs the code might suggest are calling performClick on the chip views, or fishing the TextView out of the wrapper with getChildAt(0) as refreshState does. Both depend on the view structure and on click dispatch, which is fragile and harder to read than a direct method call.

For the public surface I add setData(goods, headPic, selectedKuan, selectedColor). The existing setData(goods, headPic) becomes a one-line delegate passing null for both names, so the current call compiles unchanged. With nulls, no restore step runs, and the result is what it is today. I also add getKuanName() and getColorName(). A caller that reuses the dialog can then read the current choice and pass it back on the next setData, instead of splitting the confirm string. Splitting would be ambiguous anyway, because names can contain spaces and the string ends in a bare space when only a first-level chip was tapped.

Inside the new setData the reset stays as it is: kuanName and colorName become "", and both rows are cleared. I also set selectId and loc_selectid back to -1. Neither is read before a tap assigns it, so this changes nothing visible on the two-argument path. It does keep the fields honest when a restore finds no match, instead of leaving a stale index from the previous data. After the first row and pName1/pName2 are filled exactly as before, the restore runs. If selectedKuan is non-empty, I search the goods in order for the first item whose getName() equals it. On a match I call selectType with that index and item, then try the second level. With duplicate names the first one wins, the same order in which the chips are laid out.

The second level goes through a small restoreLoc helper. It returns at once when selectedColor is empty or the item's getProductGoodList() is null. Otherwise it finds the first sub-item with a matching name and calls selectLoc on it. Because selectType has just rebuilt typeflow from the same list in the same order, the index passed to selectLoc points at the chip that refreshLoc then highlights.

One case needs care. selectType, like the tap it came from, loops over getProductGoodList() without a null check, and the existing comment says the list must be non-null. For a tap, that risk is unchanged. But I do not want setData itself to become a new place that throws. So the restore only picks a first-level item whose sub-list is non-null. If the data has changed so that the remembered item now has no sub-list, the dialog simply opens with nothing selected, as it does today.

Other edge cases fall out of the same code. A selectedColor with an empty or null selectedKuan is ignored, because the second level only makes sense under a first-level choice. A selectedKuan that no longer exists leaves everything unselected, the same as the two-argument call. A selectedKuan that exists with a selectedColor that does not exist restores only the first level. colorName stays "", the price is the first-level price, and confirm yields "Large " with the trailing space, just as after a single tap today. pName2 keeps the text setData gave it from goods.get(0) until a second-level option is restored, which again matches a lone first-level tap.

With the new lines, take the same example and call setData(goods, headPic, "Large", "Red"). The "Large" chip gets button_bg and "Small" gets answer_bg. typeflow holds "Red" and "Blue", with "Red" highlighted. kuanName is "Large" and colorName is "Red". price_tv shows "￥" plus Red's price, and pName2 shows Red's pName. Tapping the action button sends "Large Red" to helpCinfirm with no extra taps. Calling setData(goods, headPic, "Small", null) highlights "Small", provided its sub-list is non-null. It also builds Small's sub-options, provided its list is non-null. The price shows Small's price, and confirm would send "Small ".

Comments need mending. The class header describes setData only as loading and clearing, so I add a sentence about the optional restore. The Javadoc on setData says kuanName and colorName are reset so an earlier choice cannot leak into the next confirm. That is still true of the reset itself. It now has to say that the four-argument form deliberately re-applies the names it is given, and that the two-argument form passes none. The new helpers get short Javadoc naming the tap and restore paths as their two callers.

A test should pin down several things. The two-argument setData leaves both getters returning "" and no chip highlighted. A full restore sets both getters, builds the matching second row and shows the second-level price. A partial restore with an unknown colour leaves getColorName() empty and the first-level price shown. An unknown first-level name or one with a null sub-list leaves the dialog unselected without throwing. Tapping a different first-level chip after a restore still clears colorName and rebuilds typeflow exactly as a tap did before.

@@ -4,7 +4,8 @@
  * fills the first row from the goods list. Tapping a first-level chip highlights it, rebuilds the
  * second row from that item's sub-list and records kuanName and its price. Tapping a second-level
  * chip records colorName and overrides the price and pName2. The action button then hands
- * "kuanName colorName" to the callback.
+ * "kuanName colorName" to the callback. setData can also restore an earlier choice by name, as if
+ * the user had tapped those chips again.
  */
 package com.zenmeto.pet.widget;
 
@@ -108,6 +109,20 @@
         dialogAddClickInterface = mDialogInterface;
     }
 
+    /**
+     * The currently chosen first-level name, or "" when none is chosen.
+     */
+    public String getKuanName() {
+        return kuanName;
+    }
+
+    /**
+     * The currently chosen second-level name, or "" when none is chosen.
+     */
+    public String getColorName() {
+        return colorName;
+    }
+
     public HelpFreeGoodDialog(Context context, int theme) {
         super(context, theme);
         init(context);
@@ -156,9 +171,19 @@
     /**
      * goods must be non-empty, since element 0 supplies pName1 and pName2; an empty list throws
      * IndexOutOfBoundsException. An empty headPic falls back to the icon_mr placeholder. kuanName
-     * and colorName are reset, so an earlier choice cannot leak into the next confirm.
+     * and colorName are reset and no earlier choice is restored.
      */
     public HelpFreeGoodDialog setData(ArrayList<HelpFreeBean.ProductGood> goods, String headPic) {
+        return setData(goods, headPic, null, null);
+    }
+
+    /**
+     * Same as setData(goods, headPic), but afterwards selects the first-level item named
+     * selectedKuan and, under it, the option named selectedColor, exactly as taps would. Names
+     * that are empty or not found are skipped, as is a first-level item without a sub-list.
+     */
+    public HelpFreeGoodDialog setData(ArrayList<HelpFreeBean.ProductGood> goods, String headPic,
+                                      String selectedKuan, String selectedColor) {
         this.headPic = headPic;
         if (!TextUtils.isEmpty(headPic)) {//图片
             ac.setImage(image_iv, headPic);
@@ -169,6 +194,8 @@
         colorNames = new ArrayList<String>();
         kuanName = "";
         colorName = "";
+        selectId = -1;
+        loc_selectid = -1;
         colorflow.removeAllViews();
         typeflow.removeAllViews();
 
@@ -182,6 +209,16 @@
             pName2.setText(goods.get(0).getProductGoodList().get(0).getpName());
         } else {
             pName2.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(selectedKuan)) {
+            for (int i = 0; i < goods.size(); i++) {
+                HelpFreeBean.ProductGood good = goods.get(i);
+                if (selectedKuan.equals(good.getName()) && good.getProductGoodList() != null) {
+                    selectType(i, good);
+                    restoreLoc(good, selectedColor);
+                    break;
+                }
+            }
         }
         return this;
     }
@@ -226,22 +263,29 @@
 
             @Override
             public void onClick(View v) {
-                selectId = typeIndex;
-                refreshState();
-                // Switching the first-level choice discards the old second-level chips and choice.
-                // getProductGoodList() must be non-null here or the loop throws.
-                typeflow.removeAllViews();
-                colorName = "";
-                for (int i = 0; i < productGood.getProductGoodList().size(); i++) {
-                    addTextView(i, productGood.getProductGoodList().get(i));
-                }
-                // Until a second-level chip is tapped, the price shown is the first-level item's
-                // price.
-                kuanName = productGood.getName();
-                price_tv.setText("￥" + productGood.getPrice());
-
+                selectType(typeIndex, productGood);
             }
         });
+    }
+
+    /**
+     * Highlights the first-level chip at typeIndex and rebuilds the second row from its sub-list.
+     * Used by chip taps and by the restore path in setData.
+     */
+    private void selectType(int typeIndex, HelpFreeBean.ProductGood productGood) {
+        selectId = typeIndex;
+        refreshState();
+        // Switching the first-level choice discards the old second-level chips and choice.
+        // getProductGoodList() must be non-null here or the loop throws.
+        typeflow.removeAllViews();
+        colorName = "";
+        for (int i = 0; i < productGood.getProductGoodList().size(); i++) {
+            addTextView(i, productGood.getProductGoodList().get(i));
+        }
+        // Until a second-level chip is tapped, the price shown is the first-level item's
+        // price.
+        kuanName = productGood.getName();
+        price_tv.setText("￥" + productGood.getPrice());
     }
 
     /**
@@ -282,13 +326,38 @@
 
             @Override
             public void onClick(View v) {
-                loc_selectid = index;
-                refreshLoc();
-                colorName = productGood.getName();
-                price_tv.setText("￥" + productGood.getPrice());
-                pName2.setText(productGood.getpName());
+                selectLoc(index, productGood);
             }
         });
+    }
+
+    /**
+     * Highlights the second-level chip at index and takes over its name, price and pName2.
+     * Used by chip taps and by the restore path in setData.
+     */
+    private void selectLoc(int index, HelpFreeBean.ProductGoodList productGood) {
+        loc_selectid = index;
+        refreshLoc();
+        colorName = productGood.getName();
+        price_tv.setText("￥" + productGood.getPrice());
+        pName2.setText(productGood.getpName());
+    }
+
+    /**
+     * Selects the first option of productGood's sub-list named selectedColor, if any. Expects
+     * typeflow to have just been rebuilt from that same list by selectType.
+     */
+    private void restoreLoc(HelpFreeBean.ProductGood productGood, String selectedColor) {
+        if (TextUtils.isEmpty(selectedColor) || productGood.getProductGoodList() == null) {
+            return;
+        }
+        for (int i = 0; i < productGood.getProductGoodList().size(); i++) {
+            HelpFreeBean.ProductGoodList item = productGood.getProductGoodList().get(i);
+            if (selectedColor.equals(item.getName())) {
+                selectLoc(i, item);
+                return;
+            }
+        }
     }
 
     @Override
